Callbacks registered on the database builder never run. Creating or opening the library database never notifies them, so any seeding or setup they do is silently skipped. Registered callbacks should be told when the database is first created and every time it is opened.

The open helper's delegate has two lifecycle hooks. `onCreate` has an empty body. `onOpen` only stores the handle in `mDatabase` and starts the invalidation tracker. Neither hook looks at the callbacks that `RoomDatabase` keeps in `mCallbacks`. That list is filled from the builder, so anything a caller registers there is accepted and then ignored. A callback meant to insert default rows into `keyJsons` when the file is first created would never fire. The database would then start empty, with nothing to signal why.

The fix belongs in the delegate, because it is the only place that knows when creation and opening happen. In `onCreate` I loop over `mCallbacks` and call each callback's `onCreate` with the same `db`. In `onOpen` I do the same with each callback's `onOpen`, after the tracker has been set up. That order matters: the tracker is already live when a callback writes to `games` or `keyJsons` from `onOpen`, so observers still hear about those writes. I use an indexed loop over the list to match how Room handles these callbacks elsewhere.

`mCallbacks` can be null when no callback was registered, so both loops are guarded by a null check. An empty list costs nothing. The tables already exist by the time a callback's `onCreate` runs, because the helper creates them before calling the delegate's `onCreate`. Callers that register no callbacks see no difference at all.

Take a builder with one callback whose `onCreate` inserts a default row. On a fresh install today, the database opens with zero `keyJsons` rows. With the change, it opens with one row, and a later reopen does not repeat the insert, because only `onOpen` runs then. A test should build an in-memory database with a recording callback and check two things. First, `onCreate` fires once and `onOpen` fires on the first access. Second, a callback that writes during `onOpen` triggers an invalidation for the table it writes to.

@@ -62,12 +62,25 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks registered on the builder may seed a newly created file; the tables
+                // already exist when they run.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The tracker is live before callbacks run, so writes they make are observed.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
